Reloading the card black list is unsafe while messages are being parsed. The shared list is emptied first and then refilled line by line, so a parse running at the same time can miss a blocked template or fail mid-iteration. A read that fails halfway also leaves a partial list. Other threads should only ever see the previous complete list or the new complete one.

The black list is one static ArrayList shared by every parser instance. copyAssetsIfNeeded fills it by first calling blackList.clear() and then adding one pair per valid tab-separated line. isBlacklisted walks the same list with a for-each loop. The reload runs once from start and again from BlackListUpdateCallback.onFilesReady. That callback is probably invoked by UpdateDownloadManager on a download thread while SMS parsing carries on elsewhere. So a parse can iterate the list at the same moment it is cleared and refilled. The iterator can then throw ConcurrentModificationException, or the parse sees an empty or half-built list and lets a card through that should be dropped. The javadoc even admits that a swallowed exception can leave the list empty or partly filled. A bad download therefore wipes good entries that were already loaded.

Take a file whose lines are "*" TAB "1001" and "95555" TAB "2002", and a message matching template 1001 that is parsed during the reload. Today, if the parse lands between the clear and the first add, isBlacklisted("13812345678", "1001") returns false and the card survives. If it lands during the adds, the iterator may throw instead. Under the new approach the list seen is either the old one or the new one in full, so the call returns true whenever both versions block 1001. Likewise, if reading fails after the first line, today the list holds only (*, 1001). Afterwards the previous list stays untouched.

I could synchronize isBlacklisted and copyAssetsIfNeeded on a shared lock. But that would hold the lock across file copying and decryption, and it would still not fix the partial-list problem after an exception. Building into a local list and assigning it to the field only after the whole file is read fixes both. The field becomes volatile, so the new reference is visible to other threads. A published list is never mutated afterwards. isBlacklisted needs no change: its for-each evaluates blackList once and then iterates a stable snapshot.

On edge cases: when openLatestInputFile returns null, the method still returns early and keeps the current list, as before. A valid file with no two-field lines now publishes an empty list, which is the same as today's outcome for such a file. The file format, the parsing rule and the delete-only-on-success behaviour of the cache file all stay the same. Three comments become false and need mending: the javadoc about a partly filled list, the note that the early return works because the clear has not run yet, and the "Reset black list" remark. SmsCardRepository calls copyAssetsIfNeeded directly and needs no change.

A test should load a list, then trigger a reload whose stream throws midway. It should assert that isBlacklisted still answers from the old entries. A second test should call isBlacklisted repeatedly from one thread while another thread reloads. No exception may occur, and a template present in both versions must always report true.

@@ -52,8 +52,10 @@
         callback.register();
     }
 
-    // Black list entries, format [phone number or *] [template_id]
-    private static List<Pair<String, String>> blackList = new ArrayList<Pair<String, String>>();
+    // Black list entries, format [phone number or *] [template_id]. A published list is never
+    // changed; a reload builds a fresh list and swaps the reference, so readers on other threads
+    // always iterate a complete, stable list.
+    private static volatile List<Pair<String, String>> blackList = new ArrayList<Pair<String, String>>();
 
     /**
      * Returns the chosen card, or null when there is no candidate id, no rule's regex matches,
@@ -181,8 +183,8 @@
     /**
      * Rebuilds the static black list from the newest card_black_list.dat. The file is copied
      * through StringDecryptor.copyStream with DataBus.FILE_MASK into a cache file, read back as
-     * UTF-8 lines, and the cache copy is deleted. Exceptions are swallowed, so the list may end up
-     * empty or partly filled.
+     * UTF-8 lines, and the cache copy is deleted. The new entries replace the list only after the
+     * whole file has been read; exceptions are swallowed and leave the previous list in place.
      */
     public void copyAssetsIfNeeded(Context context) {
         InputStream menStream = null;
@@ -191,13 +193,13 @@
         try {
             TedSDKLog.d(TAG, "generateBlackList start");
             menStream = NovoFileUtil.openLatestInputFile(context, "card_black_list.dat");
-            // With no file available the current list is kept, because the clear below has not run
-            // yet.
+            // With no file available the current list is kept.
             if (menStream == null) {
                 return;
             }
-            // Reset black list before we read black list file from FS
-            blackList.clear();
+            // Entries are collected apart and published only after the whole file is read, so
+            // parsers on other threads never see a cleared or half-filled list.
+            List<Pair<String, String>> newList = new ArrayList<Pair<String, String>>();
 
             String dataFile = context.getCacheDir().getAbsolutePath() + "/card_black_list.dat";
             File datFile = new File(dataFile);
@@ -229,8 +231,12 @@
                 String[] elems = line.split("\t");
                 if (elems.length != 2)
                     continue;
-                blackList.add(Pair.create(elems[0], elems[1]));
-            }
+                newList.add(Pair.create(elems[0], elems[1]));
+            }
+
+            // Publish the complete list in one step; an exception earlier skips this and keeps the
+            // previous list.
+            blackList = newList;
 
             // Runs only after a complete read; an exception earlier skips it and leaves the cache
             // file in place.
